The crash dialogs show only a fixed text, so a tester who hits a crash on a device cannot tell one failure from another without pulling the logs. The crash monitor needs an opt-in setting, off by default, that adds a short description of the crash below the usual text in both dialogs. The description should give the type and message of the underlying exception rather than its wrapper, the place where it was thrown and the name of the crashing thread. It must stay reasonably short. With the setting off, the dialogs must read exactly as they do today.

Both dialogs take their text from a single string resource. The restart-or-exit dialog passes `crash_message_required_restart` straight to `setMessage`, and the single-button dialog does the same with `message_required_restart`. Neither text depends on the exception, so a null pointer in one feature and a bad state in another look identical on the screen. For an ordinary user that is reasonable, but a tester holding the device needs something to write down.

The setting therefore has to be opt-in. I add `showCrashDetails` as a public property that starts as false and give it `@JvmField`, so that Java code can set it as a plain static field. `ExitAppListener` and `RestartAppListener` already read `AppCrashMonitor.applicationApi` in that way, and that property keeps its name and type. I do not tie the details to a debug build flag, because a test build may well be a release build, and whoever configures the app is better placed to decide.

The two dialogs differ in their buttons and base text, but the description should be the same in both. I put the composition into one private function, `dialogMessage`, which takes the base text, the thread and the exception. Each `setMessage` call keeps its own string resource and passes it through that function. Merging the two dialog branches would also give one place for the text, but it would touch button handling that has nothing to do with this need.

The exception that arrives is often a wrapper. When an activity fails in `onCreate`, for example, Android throws a `RuntimeException` whose cause is the real failure, and the wrapper's type says little. So the function follows `cause` to the innermost exception and describes that one. A chain can in principle loop, with two exceptions naming each other as cause, and a plain walk would then never end inside the crash handler. Taking at most 20 exceptions, counting the outermost, guarantees an end. A longer chain simply has its twentieth exception described.

Take a `RuntimeException` on the main thread whose cause is an `IllegalStateException` with the message "player released". On the first page, the dialog today shows only the `crash_message_required_restart` text. With the setting on, it shows that text, an empty line, then `java.lang.IllegalStateException: player released`, then a line starting with "at " that holds the first stack frame of the cause, and finally `thread: main`. With the setting off, `dialogMessage` returns its first argument before it looks at the exception, so the text is the same string as today.

Some parts can be missing. An exception created without a message gives null, and appending it blindly would print the word "null", so the colon and the message appear only when there is text. A stack trace can be empty, in which case the "at" line is left out. A message can also be very long, for instance when a parser quotes its whole input, so I keep its first 300 characters. The type name and the frame are normally short enough to need no limit.

The labels "at" and "thread:" are plain literals and not string resources. They accompany a class name and a stack frame, which are not translated either, and only people who turn the setting on read them. The property itself should be set during start-up, before a crash can happen, because it is read at the moment a dialog is built.

A test should first pin down that with the setting off each dialog shows exactly its resource text. With the setting on, it should check both dialogs with a wrapped exception and confirm that the cause is described and the wrapper is not. Further cases are an exception without a message, one with an empty stack trace, a message of 301 characters that loses its last one, and a looping cause chain that still produces a dialog.

@@ -23,6 +23,20 @@
      * False until the first crash passes through; each later report is sent with true.
      */
     private var crashHandled: Boolean = false
+
+    /**
+     * Most exceptions followed along a cause chain, and most characters kept of an exception
+     * message, when a crash is described in a dialog.
+     */
+    private const val MAX_CAUSE_DEPTH = 20
+    private const val MAX_REASON_LENGTH = 300
+
+    /**
+     * When true, the crash dialogs add a short description of the crash below their text. Meant
+     * for test builds and off by default; set it during start-up.
+     */
+    @JvmField
+    var showCrashDetails: Boolean = false
 
     @AutoWired
     @JvmField
@@ -63,7 +77,7 @@
             if (AppNavigator.getStartPageClass() == activity.javaClass || AppNavigator.getFirstPageClass() == activity.javaClass) {
                 val builder = AlertDialog.Builder(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog)
                 val dialog = builder.create()
-                dialog.setMessage(activity.getString(R.string.crash_message_required_restart))
+                dialog.setMessage(dialogMessage(activity.getString(R.string.crash_message_required_restart), thread, e))
                 dialog.setButton(
                     AlertDialog.BUTTON_POSITIVE,
                     activity.getString(R.string.crash_content_restart),
@@ -83,7 +97,7 @@
             } else {
                 val builder = AlertDialog.Builder(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog)
                 val dialog = builder.create()
-                dialog.setMessage(activity.getString(R.string.message_required_restart))
+                dialog.setMessage(dialogMessage(activity.getString(R.string.message_required_restart), thread, e))
                 dialog.setButton(
                     AlertDialog.BUTTON_POSITIVE,
                     activity.getString(R.string.confirm),
@@ -95,4 +109,30 @@
             return true
         }
     }
+
+    /**
+     * Returns the text of a crash dialog: [message] alone, or [message] followed by a description
+     * of the crash when [showCrashDetails] is on.
+     */
+    private fun dialogMessage(message: String, thread: Thread, e: Throwable): String {
+        if (!showCrashDetails) {
+            return message
+        }
+        // The outer exception is often only a wrapper, so the innermost cause is described. The
+        // depth limit ends the walk on a cause chain that loops.
+        val rootCause = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val text = StringBuilder(message)
+        text.append("\n\n").append(rootCause.javaClass.name)
+        val reason = rootCause.message
+        if (!reason.isNullOrEmpty()) {
+            text.append(": ").append(reason.take(MAX_REASON_LENGTH))
+        }
+        // The stack trace can be empty.
+        val frame = rootCause.stackTrace.firstOrNull()
+        if (frame != null) {
+            text.append("\nat ").append(frame.toString())
+        }
+        text.append("\nthread: ").append(thread.name)
+        return text.toString()
+    }
 }
